A text pane that keeps receiving styled text holds on to every row it is ever given. A long-running log view therefore grows without end, and so does the memory and layout work behind it. Let the owner of a pane set an upper bound on its rows, with the oldest rows dropped first as styled text is appended. The bound should apply at once to text already present, and a closing line break should not count as a row of its own. Negative bounds are refused. Panes without a bound must behave as today.

The only thing insertStyledText does with a document is add to it. It takes the styled document, calls insertString at document.getLength() with the style found by name, and passes a BadLocationException to the handler. Nothing on that path ever takes text away, so a pane that is fed for hours holds everything it has received. I know that the log message displayer in this program feeds a pane in exactly this way, appending a header and a message text in separate calls, so this is a realistic use and not a theoretical one.

The cost is more than the characters. A styled document keeps an element for every paragraph and for every run of attributes, and the text pane keeps views on top of them. Short, differently styled pieces are the expensive case, and they are what a log produces. A bound therefore has to remove content from the document itself; hiding old rows would leave the growth where it is.

I want the bound to live in the pane rather than in each caller. The pane already owns the append operation, so it knows the moment at which the content grows and already has a handler for document failures. A caller could trim the document by hand after each call, but it would have to repeat the same offset arithmetic, and the log displayer would have to do it after the header and again after the text.

The other candidate is a listener on the document that trims whenever anything is inserted. Swing forbids changing a document from inside its own change notification, so such a listener would have to postpone the removal, and the pane would briefly exceed its bound after every append. It would also have to be moved whenever the document is replaced. Trimming straight after insertString avoids both. The price is that typed text or text set as a whole is only brought under the bound by the next styled append, or by setting the bound again, and I say so in the Javadoc of setMaximumRowCount.

I count in rows rather than characters because a character limit cuts through the middle of a message. A row here is a paragraph of the document, meaning text up to a line break, not a visual line after wrapping. That keeps the count independent of the pane's width, so resizing a window never decides how much history survives. The default root element of the styled document gives me these paragraphs directly, with their end offsets, so I do not need to search the text for line breaks.

The trailing line break needs care. A document holding "a\nb\n" has three paragraph elements: one for a, one for b, and an empty one after the last break. If I compared the raw element count with a bound of 2, this pane would lose a although it shows only two rows of text. So countRows checks whether the last paragraph starts at document.getLength(), and if it does, that paragraph is left out. An empty document has a single paragraph starting at 0 with length 0, so it counts as zero rows, which is right.

Take a bound of 2 and a document "a\nb\n", to which "c\n" is appended. Today the result is "a\nb\nc\n", and it goes on growing from there. With the bound, the insertion first gives the same text, countRows reports 3, and the excess is 1. The first paragraph ends at offset 2, so the characters from 0 to 2 are removed and "b\nc\n" remains. Without a bound the method returns before it looks at the document, and the text is "a\nb\nc\n" exactly as now.

A row built from several pieces works too. Starting from "b\nc\n" with the same bound, appending "head" opens a third row, so b goes and "c\nhead" remains. Appending " body\n" then completes that row; the count is still 2 and nothing more is removed. If a single append brings five rows, the excess is computed once and one removal covers all the surplus, leaving the last two. Because a bound in force is at least 1, the paragraph whose end offset I use is never the last one, so the removal stays inside the document's length.

Zero serves as the value for no bound and is the default, which keeps every existing pane as it is. A negative number has no sensible meaning, so it raises an IllegalArgumentException before the field changes. Lowering the bound on a filled pane trims immediately, since an owner who sets it would otherwise see no effect until the next message arrives. That setter has no handler parameter, so a failure there goes to ExceptionHandlers.toStandardErr(), the same choice the shorter insertStyledText makes.

For appends, the removal reports to the handler the caller gave. discardExcessRows catches its own BadLocationException, so a failed removal reaches the handler once and is not caught a second time by insertStyledText. If the insertion itself fails, the exception skips the trimming, and the document stays as it was.

Dropping rows from the top moves the others up. scrollToRow just passes its number to the support object, which probably counts rows in the current document, so a number remembered before an append can afterwards mean a later row. I note this at the method instead of translating numbers, because a discarded row has no valid target anyway. Insertion and removal are also two separate document changes, so two threads appending at once could both compute an excess and drop too much. Appends probably come from the event thread, but that should be checked before a bound is switched on for a pane fed from elsewhere.

Tests should pin down the following: no bound keeps all rows; a bound of 2 turns "a\nb\n" plus "c\n" into "b\nc\n"; "a\nb\n" alone is untouched under that bound; a row made of two appends counts once; one append with more rows than allowed leaves only the last ones; lowering the bound trims existing text at once; and a negative bound is refused with the previous one still in force. One more check should confirm that the surviving runs keep their character style after a removal, since that is what the named styles are for.

@@ -1,6 +1,7 @@
 /*
  * Styled text pane that delegates context-menu, select-all and row-scrolling calls to a
  * KongaTextComponentSupport. It adds a wrapping mode, helpers that append text with a named style,
+ * an optional maximum row count that discards the oldest rows as styled text is appended,
  * and suppliers that read the pane's text only when asked.
  */
 package org.alrania.ui.widget.text;
@@ -13,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.alrania.lang.exception.ExceptionHandler;
@@ -20,7 +22,12 @@
 import org.alrania.ui.DimensionUtils;
 
 public class KongaTextPane extends JTextPane implements KongaTextComponent {
+	/** Maximum row count of a pane that keeps every row; this is the default. */
+	public static final int UNLIMITED_ROWS = 0;
+
 	private final KongaTextComponentSupport support = new KongaTextComponentSupport(this);
+
+	private int maximumRowCount = UNLIMITED_ROWS;
 
 	private boolean wrapping;
 	
@@ -69,6 +76,29 @@
 		this.wrapping = wrapping;
 	}
 
+	public final int getMaximumRowCount() {
+		return maximumRowCount;
+	}
+
+	/**
+	 * Limits the number of rows this pane holds. A row is a paragraph of the document, not a
+	 * visual line, and a line break at the very end does not start another row.
+	 * <p>
+	 * The oldest rows are discarded at once if the pane already holds too many, and again after
+	 * each call to insertStyledText. Text that arrives in any other way, such as typing or
+	 * setText, is only cut back by the next of these calls.
+	 *
+	 * @param maximumRowCount the number of rows to keep, or UNLIMITED_ROWS to keep all of them
+	 * @throws IllegalArgumentException if the given count is negative
+	 */
+	public final void setMaximumRowCount(int maximumRowCount) {
+		if (maximumRowCount < 0) {
+			throw new IllegalArgumentException("Maximum row count must not be negative: " + maximumRowCount);
+		}
+		this.maximumRowCount = maximumRowCount;
+		discardExcessRows(ExceptionHandlers.toStandardErr());
+	}
+
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
 		// While wrapping, the pane tracks the viewport width only while it is narrower than its
@@ -90,6 +120,8 @@
 			// Always appends at the end of the document using the style looked up by name; a
 			// failed insertion goes to the given handler instead of propagating.
 			document.insertString(document.getLength(), text, document.getStyle(style));
+			// Only reached after a successful insertion; reports its own failures to the handler.
+			discardExcessRows(exceptionHandler);
 		} catch (BadLocationException e) {
 			exceptionHandler.caught(e);
 		}
@@ -104,6 +136,36 @@
 		return KongaTextComponentCustomizer.disableTabs(this);
 	}
 	
+	private void discardExcessRows(ExceptionHandler<BadLocationException> exceptionHandler) {
+		if (maximumRowCount == UNLIMITED_ROWS) return;
+
+		StyledDocument document = getStyledDocument();
+		int excess = countRows(document) - maximumRowCount;
+		if (excess <= 0) return;
+
+		// At least one row is kept, so the last discarded row always ends inside the document.
+		Element lastDiscardedRow = document.getDefaultRootElement().getElement(excess - 1);
+		try {
+			document.remove(0, lastDiscardedRow.getEndOffset());
+		} catch (BadLocationException e) {
+			exceptionHandler.caught(e);
+		}
+	}
+
+	private static int countRows(StyledDocument document) {
+		Element root = document.getDefaultRootElement();
+		int paragraphCount = root.getElementCount();
+		// After a closing line break the document has one more, empty paragraph. It holds no text
+		// yet and is not counted, so an empty document has no rows.
+		Element lastParagraph = root.getElement(paragraphCount - 1);
+		boolean lastIsEmpty = lastParagraph.getStartOffset() == document.getLength();
+		return lastIsEmpty ? paragraphCount - 1 : paragraphCount;
+	}
+
+	/**
+	 * Discarding rows under a maximum row count moves the remaining rows up, so a row number taken
+	 * before styled text is appended may stand for a later row afterwards.
+	 */
 	public void scrollToRow(int rowNumber) {
 		support.scrollToRow(rowNumber);
 	}
